The tier definitions in ShopCardTier repeat themselves. Every tier writes its chevron color out again although it always matches color, four tiers repeat labelColor as color, and the translucent rank description background is spelled out six times, mostly from the rank icon color at the same alpha. A palette tweak therefore means changing several literals in step, and the real differences between tiers are hard to spot. Each tier should state only what sets it apart, with the shared rules expressed once. Every color a caller reads must stay exactly as it is today.

Each ShopCardTier constant passes every color explicitly, even when the value follows from another one in the same constant. In STANDARD, the literal #D05160 appears as labelColor, color and chevronColor. BRONZE does the same with #664534, GOLD with #59321C and BLACK with #BEBEBE. In SILVER and PLATINUM, chevronColor again equals color, at #6C6C6C and #5C5C5C. So chevronColor carries no information of its own in any of the six tiers, and color carries its own only in SILVER and PLATINUM.

The rank description background has the same problem in a less obvious form. Every tier calls withAlpha on a parsed color, and five of them pass 0.24f. In BRONZE, SILVER, PLATINUM and BLACK, the base color is the same literal as rankIconBackgroundColor. The real exceptions are STANDARD, which uses #F8CBD1 beside an icon background of #F8CBD0, GOLD, which uses #DAB159 beside #E8C16E, and BLACK, which uses an alpha of 0.08f. Those three facts are what a reader needs to see, and at present they are buried among lines that look alike.

Kotlin default arguments fit this well, because a default can refer to a parameter declared earlier in the same list. I let color default to labelColor and chevronColor default to color. The constants already use named arguments, so leaving one out does not shift the others. A tier that one day needs a different chevron can still pass it, which is why I prefer a default to a fixed computed property here. chevronColor also stays a private property, so its visibility does not change.

For the description background, I considered a single default of rankIconBackgroundColor.withAlpha(0.24f) on the existing parameter. That would shorten three tiers, but STANDARD, GOLD and BLACK would each still have to repeat the whole withAlpha expression. Passing the base color and the alpha separately lets each exception name only the part that differs: STANDARD and GOLD give a base color, and BLACK gives an alpha. The public rankDescriptionBackgroundColor then becomes a property in the enum body, computed from those two inputs. I keep it stored rather than giving it a getter, so that withAlpha still runs once per tier during initialization, unlike labelShadowColor, which is documented as applying it on each access.

GOLD shows the case with its own base color. Today its description background is Color.parseColor("#DAB159").withAlpha(0.24f). Afterwards the constant passes #DAB159 as the base, the alpha falls back to 0.24f, and the property initializer makes the same withAlpha call on the same color. Its color is parsed from #59321C today, and afterwards it takes the labelColor value parsed from that same string, so both give the opaque integer 0xFF59321C.

BLACK shows the other kind of exception. Today it evaluates Color.parseColor("#000000").withAlpha(0.08f). Afterwards the base falls back to rankIconBackgroundColor, which is also parsed from #000000, and the constant passes only 0.08f. The comment that contrasts 0.08f with the 0.24f of the other tiers therefore remains true. The one-digit difference between #F8CBD0 and #F8CBD1 in STANDARD may well be a typo, but correcting it would alter a rendered color. I keep it as an explicit base color, where it is now easier to notice.

For callers, the public properties keep their names and the Int type, and no constant moves. The parameter list of the enum constructor does change, but only the constants themselves can call an enum constructor, so no other file has to follow. The class comment should explain the fallbacks, because someone reading BRONZE alone will no longer see a color or a description background there.

A test should pin down the resolved values for all six tiers, not the fallback rules. For each tier, it should compare color with the expected parsed literal and rankDescriptionBackgroundColor with the expected base color and alpha passed through withAlpha. SILVER and PLATINUM matter most for color, since dropping their explicit value by mistake would silently pick up labelColor. STANDARD, GOLD and BLACK matter most for the description background. Such a test needs a working android.graphics.Color, so it probably has to run on a device or under Robolectric.

@@ -17,16 +17,21 @@
  * All colors are parsed once at enum initialization; Color.parseColor throws
  * IllegalArgumentException on a malformed string, which would fail initialization of the whole
  * enum.
+ *
+ * A tier passes only what sets it apart: color falls back to labelColor, chevronColor falls back
+ * to color, and the rank description background is rankIconBackgroundColor at alpha 0.24f unless
+ * the tier passes its own base color or alpha.
  */
 enum class ShopCardTier(
     @DrawableRes val backgroundImage: Int,
     @ColorInt val labelColor: Int,
     @DrawableRes val iconImage: Int,
-    @ColorInt val color: Int,
+    @ColorInt val color: Int = labelColor,
     @ColorInt val statusNameInitialTextColor: Int,
-    @ColorInt private val chevronColor: Int,
+    @ColorInt private val chevronColor: Int = color,
     @ColorInt val rankIconBackgroundColor: Int,
-    @ColorInt val rankDescriptionBackgroundColor: Int
+    @ColorInt rankDescriptionBaseColor: Int = rankIconBackgroundColor,
+    rankDescriptionAlpha: Float = 0.24f
 ) {
     /**
      * First in declaration order, so fromRawValue(1) returns it.
@@ -35,21 +40,16 @@
         backgroundImage = R.drawable.member_shop_card_background_standard,
         labelColor = Color.parseColor("#D05160"),
         iconImage = R.drawable.ic_member_shop_status_icon_tier_1,
-        color = Color.parseColor("#D05160"),
         statusNameInitialTextColor = Color.parseColor("#FFECEE"),
-        chevronColor = Color.parseColor("#D05160"),
         rankIconBackgroundColor = Color.parseColor("#F8CBD0"),
-        rankDescriptionBackgroundColor = Color.parseColor("#F8CBD1").withAlpha(0.24f)
+        rankDescriptionBaseColor = Color.parseColor("#F8CBD1")
     ),
     BRONZE(
         backgroundImage = R.drawable.member_shop_card_background_bronze,
         labelColor = Color.parseColor("#664534"),
         iconImage = R.drawable.ic_member_shop_status_icon_tier_2,
-        color = Color.parseColor("#664534"),
         statusNameInitialTextColor = Color.parseColor("#E8C6AF"),
-        chevronColor = Color.parseColor("#664534"),
-        rankIconBackgroundColor = Color.parseColor("#C49982"),
-        rankDescriptionBackgroundColor = Color.parseColor("#C49982").withAlpha(0.24f)
+        rankIconBackgroundColor = Color.parseColor("#C49982")
     ),
     SILVER(
         backgroundImage = R.drawable.member_shop_card_background_silver,
@@ -57,19 +57,15 @@
         iconImage = R.drawable.ic_member_shop_status_icon_tier_3,
         color = Color.parseColor("#6C6C6C"),
         statusNameInitialTextColor = Color.parseColor("#ECECEC"),
-        chevronColor = Color.parseColor("#6C6C6C"),
-        rankIconBackgroundColor = Color.parseColor("#D6D6D6"),
-        rankDescriptionBackgroundColor = Color.parseColor("#D6D6D6").withAlpha(0.24f)
+        rankIconBackgroundColor = Color.parseColor("#D6D6D6")
     ),
     GOLD(
         backgroundImage = R.drawable.member_shop_card_background_gold,
         labelColor = Color.parseColor("#59321C"),
         iconImage = R.drawable.ic_member_shop_status_icon_tier_4,
-        color = Color.parseColor("#59321C"),
         statusNameInitialTextColor = Color.parseColor("#E9C878"),
-        chevronColor = Color.parseColor("#59321C"),
         rankIconBackgroundColor = Color.parseColor("#E8C16E"),
-        rankDescriptionBackgroundColor = Color.parseColor("#DAB159").withAlpha(0.24f)
+        rankDescriptionBaseColor = Color.parseColor("#DAB159")
     ),
     PLATINUM(
         backgroundImage = R.drawable.member_shop_card_background_platinum,
@@ -77,9 +73,7 @@
         iconImage = R.drawable.ic_member_shop_status_icon_tier_5,
         color = Color.parseColor("#5C5C5C"),
         statusNameInitialTextColor = Color.parseColor("#DADEE0"),
-        chevronColor = Color.parseColor("#5C5C5C"),
-        rankIconBackgroundColor = Color.parseColor("#B5C2D3"),
-        rankDescriptionBackgroundColor = Color.parseColor("#B5C2D3").withAlpha(0.24f)
+        rankIconBackgroundColor = Color.parseColor("#B5C2D3")
     ),
     /**
      * Last constant, so fromRawValue(6) returns it; its description background uses alpha 0.08f
@@ -89,12 +83,17 @@
         backgroundImage = R.drawable.member_shop_card_background_black,
         labelColor = Color.parseColor("#BEBEBE"),
         iconImage = R.drawable.ic_member_shop_status_icon_tier_6,
-        color = Color.parseColor("#BEBEBE"),
         statusNameInitialTextColor = Color.parseColor("#000000"),
-        chevronColor = Color.parseColor("#BEBEBE"),
         rankIconBackgroundColor = Color.parseColor("#000000"),
-        rankDescriptionBackgroundColor = Color.parseColor("#000000").withAlpha(0.08f)
+        rankDescriptionAlpha = 0.08f
     );
+
+    /**
+     * Stored when the tier is initialized: the tier's base color with its alpha applied.
+     */
+    @ColorInt
+    val rankDescriptionBackgroundColor: Int =
+        rankDescriptionBaseColor.withAlpha(rankDescriptionAlpha)
 
     /**
      * Not stored: each access applies withAlpha(0.2f) to labelColor again.
